The result screen handles "nothing was freed" inconsistently. When the screen opens through the regular clean flow and the freed size is zero or missing, both result texts fall back to the plain "nothing cleaned" string. The back-navigation path (the fallback branch) always formats the size instead. With no extras or a zero value it shows a formatted zero size, and a negative value would be formatted as is. The back path should give the same fallback as the regular clean path whenever there is no positive size, so users never see a "0 B freed" style message.

The supplier switches on `kind`. Case 2 (used as `intent2Home`) and the default branch (used as `onBack`, created with kind 5) both fill `tvCleanText` and `tvResult` from a long read out of the intent extras. Case 2 guards the read: if the value is not greater than zero it sets both views to `R.string.f0`. Otherwise it formats the size with `SizeFormatter.formatSize` into `R.string.f4` for `tvResult` and `R.string.f5` for `tvCleanText`. The default branch has no such guard. It reads `j`, which stays 0 when the extras are null, and unconditionally formats it into `R.string.f4` and `R.string.fa`.

So the gap is real and local. The fallback branch shows a formatted zero when nothing was cleaned or when the extra is missing. A negative long would be formatted too. Case 2 already decides that this situation deserves the neutral `f0` text. The two branches also repeat the same four-step pattern of formatting, building two strings and setting two views. That duplication is why one got the guard and the other did not.

I want a single private method that takes the size and the resource id for the detail text. It applies the `size > 0` rule in one place. For a positive size it formats once and sets `tvCleanText` from the detail resource and `tvResult` from `R.string.f4`. Otherwise it sets both views to `R.string.f0`. Case 2 passes `R.string.f5` and the default branch passes `R.string.fa`. The only thing that differs between the two helper calls is that detail string. Every other difference is accidental.

I could instead copy the if/else from case 2 into the default branch. That would fix the visible symptom but keep two copies of the rule, and the next text tweak would drift again. Moving the title setting or the extras reading into the helper is also tempting. But the titles differ (`R.string.f2` versus `R.string.fb`), and I do not want to assume anything about the extra keys the branches read. Each branch keeps its own `getLong` call exactly as written and hands only the resulting long to the helper.

In case 2 the size is currently read twice from the extras, once for the comparison and again inside the positive branch via `extras3`. Both reads use the identical expression. I read it once into the existing `j` local, which already starts at 0 and stays 0 when the extras are null. The old ternary did the same with its `: 0`. The earlier part of case 2 is untouched: the delay reset, the boolean extra, the `OperateSource` check and the `PrefsUpdateAction(8)`.

Here is an example for the back path with extras present and a size of 0. Today `tvResult` shows `R.string.f4` filled with `formatSize(0)` and `tvCleanText` shows `R.string.fa` filled with the same. After the change both show `R.string.f0`. The same holds when the extras are null. With a size of 2048 the output is unchanged: `tvResult` gets `f4` and `tvCleanText` gets `fa`, both with `formatSize(2048)`. For case 2, sizes of 0 and 2048 give exactly what they give today. The helper formats the size once instead of twice, which assumes `formatSize` is a pure formatter. Its use here strongly suggests that.

The binding is fetched through `activity.getBinding()` and cast to `ActivityResultBinding`, the same way the surrounding code does it, so no new import is needed. Callers keep constructing `ResultDataSupplier(this, n)` and calling `invoke()`. The returned `unitValue` and the `ActionType` from kind 1 are unaffected. The only caller-visible difference is the text on the back path when the size is not positive, which is the point of the task.

A test should launch the result activity through the back path with no size extra, with 0, with a negative value and with a positive value. It should assert that the first three show `R.string.f0` in both views and that the last shows the `f4` and `fa` texts. A parallel check on the regular clean path should confirm that it still shows `f0` for 0 and the `f4`/`f5` texts for a positive size.

@@ -58,19 +58,10 @@
                     ConfigStore.put(new PrefsUpdateAction(8));
                 }
                 BaseBundle extras2 = allResultActivity.getIntent().getExtras();
-                if ((extras2 != null ? extras2.getLong(k7OlacCEAtMxrysAzR_2.vI06X("")) : 0) > 0) {
-                    BaseBundle extras3 = allResultActivity.getIntent().getExtras();
-                    if (extras3 != null) {
-                        j = extras3.getLong(k7OlacCEAtMxrysAzR_2.vI06X(""));
-                    }
-                    String string = allResultActivity.getString(R.string.f4, SizeFormatter.formatSize(j));
-                    String string2 = allResultActivity.getString(R.string.f5, SizeFormatter.formatSize(j));
-                    ((ActivityResultBinding) allResultActivity.getBinding()).tvCleanText.setText(string2);
-                    ((ActivityResultBinding) allResultActivity.getBinding()).tvResult.setText(string);
-                } else {
-                    ((ActivityResultBinding) allResultActivity.getBinding()).tvCleanText.setText(R.string.f0);
-                    ((ActivityResultBinding) allResultActivity.getBinding()).tvResult.setText(R.string.f0);
+                if (extras2 != null) {
+                    j = extras2.getLong(k7OlacCEAtMxrysAzR_2.vI06X(""));
                 }
+                showCleanedSize(j, R.string.f5);
                 return unitValue;
             case 3:
                 ((ActivityResultBinding) allResultActivity.getBinding()).viewTitle.tvTitle.setText(R.string.jy);
@@ -86,11 +77,21 @@
                     j = extras4.getLong(k7OlacCEAtMxrysAzR_2.vI06X(""));
                 }
                 ((ActivityResultBinding) allResultActivity.getBinding()).viewTitle.tvTitle.setText(R.string.fb);
-                String string3 = allResultActivity.getString(R.string.f4, SizeFormatter.formatSize(j));
-                String string4 = allResultActivity.getString(R.string.fa, SizeFormatter.formatSize(j));
-                ((ActivityResultBinding) allResultActivity.getBinding()).tvCleanText.setText(string4);
-                ((ActivityResultBinding) allResultActivity.getBinding()).tvResult.setText(string3);
+                showCleanedSize(j, R.string.fa);
                 return unitValue;
         }
     }
+
+    // Shows the freed size in both result texts, or the neutral text when nothing positive was freed.
+    private void showCleanedSize(long size, int detailRes) {
+        ActivityResultBinding binding = (ActivityResultBinding) this.activity.getBinding();
+        if (size > 0) {
+            String formatted = SizeFormatter.formatSize(size);
+            binding.tvCleanText.setText(this.activity.getString(detailRes, formatted));
+            binding.tvResult.setText(this.activity.getString(R.string.f4, formatted));
+        } else {
+            binding.tvCleanText.setText(R.string.f0);
+            binding.tvResult.setText(R.string.f0);
+        }
+    }
 }
